When a reply names a channel that does not resolve, the reply is dropped and nothing records it. The published items then look complete although a channel is missing. If the dropped reply was the one meant to replace the whole set, the older entries also stay in place without any sign.

Callers should be able to ask, for the items last published, which channel names were left out and whether a full replacement was lost. The answer has to match those items and forget names that resolve later. Which items get published, and in what order, must stay as it is.

The gap sits in the part of handleReply that looks up the channel name. It calls findByName on the known form of data.text, and if the result is null, or the lookup throws, the method returns. The comment in the catch block says there is no point and the reply is just dropped. As a policy that is reasonable, because a route entry without an address is of no use. What is missing is any trace of the decision.

The consequence shows up in close. It copies the entries list and hands the copy to setItems. Whoever reads the items afterwards sees an array of RouteKey objects and cannot tell a set that is short by three channels from one that is whole. The code knows the difference at the moment of the return and throws that knowledge away.

There is a second, less obvious loss. A reply whose flags value is 1 is supposed to clear the list before its own entry is added, and that clearing happens only after the name has resolved. If the reply that carries the 1 is the one that gets dropped, the clear never runs. Later replies with another flag then append to entries that the dump was meant to replace, so the published set can be stale as well as incomplete. A bare list of missing names would not reveal that, which is why I want to expose both facts.

Take a concrete sequence. The list holds entries for A and B, and a reply arrives with flags 1 and the name C, which does not resolve. Today the method returns, the list still holds A and B, and close publishes A and B with nothing else to say. With the new lines the list is still A and B and the same two items are published, but getUnresolvedNames returns a list holding C and isReplacementDropped returns true. A caller can now mark the view as out of date.

Continue that sequence with a reply for A that has flags 1 and does resolve. The list is cleared and A is added, exactly as now. The notes are cleared in the same step, so after the next close the names are empty and isReplacementDropped is false. The notes therefore cover the same stretch of replies as the entries do, starting from the last replacement that took effect.

The second case is a channel that fails once and succeeds later. A reply with flags 0 for C is dropped, and a following one with flags 0 for C resolves. Today the list ends up with one entry for C, and that stays so. The name is noted on the first reply and taken out again on the second, so the report comes back empty. Without that removal a channel would be called missing while it stands among the items.

I considered changing the behaviour instead of reporting it, for example clearing the list even when the flagged reply is dropped, or holding the reply back and trying the name again in close. Clearing early would turn a stale set into a nearly empty one for callers that never asked for it. A retry would alter which items appear and in what order. Both change results for everybody, while a report costs nothing to a caller that ignores it.

For the names I use a LinkedHashSet rather than another ArrayList. Polling probably asks for the same channels again and again, so an unknown name would be added on each round and a plain list would keep growing until the next effective replacement. The set holds each name once and keeps the order in which the names were first dropped, which suits something that may end up on a screen.

The names are stored as they arrive in data.text, not in the converted form. The conversion happens inside the same try block as the lookup and may itself be what throws, so the raw text is the only form that is always available. The text is probably a String, in which case set membership works by value. The helper takes an Object, so nothing in it depends on the exact type.

One edge case deserves a sentence in the documentation of the accessor. A channel may have resolved earlier and fail on a later reply. Its old entry is then still in the list while its name is also noted, because the newer data was lost. I think that is the right answer, but a caller should not read a listed name as proof that no item exists for that channel.

The report must describe the published items, not whatever the polling has collected since. For that reason the accessors do not look at the working set. close takes its copy of the entries, and in the same synchronized block it stores a copy of the names and the current value of the replacement marker. Both are in place before setItems runs, so a listener that reacts to the new items and asks for the report gets the one that belongs to them. Before the first close the list is empty and the marker is false, simply because nothing has been published.

That only holds if the writer uses the same lock. close already synchronizes on this while it copies, but the clear and the add in handleReply run without any lock. I put those two together with the clearing and removing of the notes into one synchronized block, and the helper that notes a drop takes the lock as well. A copy in close can then never see a cleared list next to the old names. The lookup itself stays outside the lock, so a slow resolution does not hold up close.

The accessors hand out an unmodifiable list that is never changed after it is built. The next close installs a new list rather than refilling the old one, so a caller may keep the result and compare it with a later one. The new members keep to the raw collection types used for entries, and the public methods are final like onLoad and handleCommand beside them.

A test should feed replies through handleReply and look at the result after close. It should pin that a null lookup and a throwing lookup are both reported, that a repeated failure lists the name once, and that a later success removes it. It should also check that a dropped reply with flags 1 sets the marker while one with flags 0 does not, and that an accepted reply with flags 1 resets both. Finally, a reply dropped after close must not change the report until close runs again, and the items themselves must come out the same as before in every one of these cases.

@@ -4,11 +4,16 @@
  * fills each request with five entries. handleReply decodes one reply into a RouteKey and appends
  * it to a private list, and close copies that list into the container's items. A reply flag of 1
  * clears the earlier entries first, so a full dump replaces the set instead of extending it.
+ * Replies whose channel name does not resolve are dropped; close also publishes which names those
+ * were and whether one of them carried the flag, so that callers can tell what the items lack.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelRecordSet
   extends ItemContainer
@@ -23,6 +28,27 @@
    * RouteKey objects built by handleReply; they reach the container only when close copies them.
    */
   private final List entries = new ArrayList();
+  
+  /**
+   * Channel names of dropped replies, in the order of their first drop. Covers the same replies as
+   * entries, that is those since the last replacement that took effect.
+   */
+  private final Set unresolvedNames = new LinkedHashSet();
+  
+  /**
+   * True while a reply that should have replaced the entries was dropped and none has done so since.
+   */
+  private boolean replacementDropped = false;
+  
+  /**
+   * The state of unresolvedNames when close last ran; replaced as a whole, never modified.
+   */
+  private List publishedUnresolvedNames = Collections.EMPTY_LIST;
+  
+  /**
+   * The state of replacementDropped when close last ran.
+   */
+  private boolean publishedReplacementDropped = false;
   
   public ChannelRecordSet(
       MonitorHost aHost,
@@ -58,6 +84,35 @@
     bridge.stop();
   }
   
+  /**
+   * Returns the channel names, as received, whose latest reply was dropped because the name did not
+   * resolve. The answer belongs to the items last published by close and does not change until
+   * close runs again. An older entry of a listed channel may still be among the items.
+   *
+   * @return an unmodifiable list, empty if nothing was dropped or nothing is published yet
+   */
+  public final List getUnresolvedNames()
+  {
+    synchronized (this)
+    {
+      return publishedUnresolvedNames;
+    }
+  }
+  
+  /**
+   * Tells whether the items last published by close may hold outdated entries, because the reply
+   * that should have replaced them was dropped.
+   *
+   * @return true if a full replacement was lost and no later one has taken effect
+   */
+  public final boolean isReplacementDropped()
+  {
+    synchronized (this)
+    {
+      return publishedReplacementDropped;
+    }
+  }
+  
   public final void handleCommand(Transaction aTransaction)
   {
     // The order of these entries fixes the positions handleReply reads: 0 is the name, 1 and 2 are
@@ -95,12 +150,14 @@
       domain = findByName(PortContext.toKnownName(data.text));
       if (domain == null)
       {
+        noteDropped(data.text, flags);
         return;
       }
     }
     catch (Exception e)
     {
-      // No point... just drop it
+      // No point... just drop it, but remember the name
+      noteDropped(data.text, flags);
       return;
     }
     
@@ -164,15 +221,43 @@
       secondModulation = pJ.FSK4;
     }
 
-    // Any flag other than 1 appends to what earlier replies left in the list.
-    if (flags == 1) // Absolute dump and replace
-    {
-      entries.clear();
-    }
-    
-    // Each accepted reply adds exactly one RouteKey, and the published items stay unchanged until
-    // close runs.
-    entries.add(new RouteKey(domain, true, firstCapacity, firstModulation, secondCapacity, secondModulation));
+    // The entries and the notes on dropped replies change together, so that close never copies one
+    // without the other.
+    synchronized (this)
+    {
+      // Any flag other than 1 appends to what earlier replies left in the list.
+      if (flags == 1) // Absolute dump and replace
+      {
+        entries.clear();
+        unresolvedNames.clear();
+        replacementDropped = false;
+      }
+      
+      // The name resolves now, so an earlier drop of it no longer counts.
+      unresolvedNames.remove(data.text);
+      
+      // Each accepted reply adds exactly one RouteKey, and the published items stay unchanged until
+      // close runs.
+      entries.add(
+          new RouteKey(
+              domain, true, firstCapacity, firstModulation, secondCapacity, secondModulation));
+    }
+  }
+
+  /**
+   * Remembers a reply that handleReply drops. The entries are left alone, even if the reply should
+   * have replaced them.
+   */
+  private void noteDropped(Object aName, int flags)
+  {
+    synchronized (this)
+    {
+      unresolvedNames.add(aName);
+      if (flags == 1) // The replacement is lost with the reply
+      {
+        replacementDropped = true;
+      }
+    }
   }
 
   public final void close()
@@ -182,6 +267,10 @@
     {
       // The copy is taken under the lock so that setItems works on a snapshot outside it.
       list = new ArrayList(entries);
+      // The notes are published first, so that they already match when the items change.
+      publishedUnresolvedNames =
+        Collections.unmodifiableList(new ArrayList(unresolvedNames));
+      publishedReplacementDropped = replacementDropped;
     }
     this.setItems((RouteKey[]) list.toArray(new RouteKey[0]));
   }
